The cross-platform menu bars UI indents its standard menus only when the installed look and feel is exactly the cross-platform one. It compares class names, so an application that installs its own look and feel derived from the cross-platform one (a tweaked Metal theme, for instance) gets unindented menus, even though its menus look like Metal. There should be an opt-in setting on the menu bars UI that makes such derived look and feels count as the cross-platform look and feel. The default must stay as it is, so existing applications see no change unless they opt in.

Today `isMetalLAF` takes the class name of the installed look and feel and compares it with `UIManager.getCrossPlatformLookAndFeelClassName()`. Nothing else is checked. The comment above that return already admits the consequence: a subclass of the cross-platform look and feel counts as not metal. Every decision in this class that depends on the look and feel goes through this one method. That covers `isIndentMenus` and the indenting of the edit, window and help menus. Outside the class, the file-menu customizer casts the menu bars UI and calls `isMetalLAF()` too. So the exact-name rule decides the indenting everywhere the look and feel is checked.

The rule is a problem for a common pattern. Applications often extend the Metal look and feel to change a theme, colours or a few defaults, and then install that subclass. Visually it is still Metal, with Metal's menu item layout. Yet here it is treated like a foreign look and feel, so the menus lose the indent they would get under plain Metal. Such an application has no way to say "treat my look and feel as the cross-platform one" other than subclassing this menu bars UI and overriding `isMetalLAF`.

I want a boolean property on this class, off by default, named `includeCrossPlatformSubclasses`. It gets a getter and a setter in the bean style the superclass already uses for `setShowIcons`, `setUseHelpMenu` and the rest. When the property is off, `isMetalLAF` behaves exactly as it does now. When it is on, a look and feel whose class extends the cross-platform class, directly or further down the chain, also counts as metal.

For the subclass test I deliberately avoid `Class.forName` on the cross-platform class name followed by `isAssignableFrom`. Loading a class by name brings checked exceptions and class-loader questions. The installed look and feel may come from a different loader than the one that would resolve the name, and a failed lookup would need handling this method has never needed. Instead I walk the superclass chain of the installed look and feel and compare each superclass's name with the cross-platform class name. That stays in the same "compare names" spirit as the existing check, needs nothing beyond `Class.getSuperclass()` and `getName()`, and cannot throw. I put the walk in a small private static helper at the end of the class, so `isMetalLAF` stays readable.

A second option the code suggests is to test against the concrete Metal class with `instanceof`. I reject it. The cross-platform class name can be changed through the standard Swing system property, and this method has always followed `getCrossPlatformLookAndFeelClassName()`, not Metal as such. The subclass check should follow the same source of truth.

The order inside `isMetalLAF` matters a little. The exact-name comparison comes first and returns true on a match, whatever the property says, just as today. Only when the names differ and the property is on does the superclass walk run. With the property off, the method returns false as soon as the names differ, which is the current result. I keep the current behaviour of calling `getClass()` directly on `UIManager.getLookAndFeel()` without adding a null check. Adding one would quietly change what happens when no look and feel is installed, and that is not part of this task.

A worked example. Say the cross-platform class name is, as it usually probably is, `javax.swing.plaf.metal.MetalLookAndFeel`, and the application installs a class `ThemedLookAndFeel` that extends it. Today the names differ, so `isMetalLAF()` returns false, and the comparison that decides indenting sees "not metal". With the new code and the property at its default of false, the names differ and the method again returns false. Nothing changes. With the property set to true, the walk starts at `ThemedLookAndFeel`'s superclass, finds `javax.swing.plaf.metal.MetalLookAndFeel`, and returns true. The standard menus are then indented as they would be under plain Metal.

A second example. The installed look and feel is plain Metal itself. The first comparison matches and returns true before the property is even read, so the result is true in both settings. A look and feel with no relation to Metal walks its chain up to `javax.swing.LookAndFeel` and then `java.lang.Object`, finds no match, and the loop ends when `getSuperclass()` returns null. The result is false in both settings.

The documentation needs to follow the behaviour. The class javadoc currently says menus are indented when the cross-platform look and feel is in use. I extend it with a sentence saying that derived look and feels can be included through the new setting. The javadoc of `isMetalLAF` and the comment in its body describe the exact-name rule as the only rule. Once the property exists that is no longer the whole story, so I rewrite both to describe the default and the opt-in case. The javadoc of `isIndentMenus` says menus are only indented with the metal look and feel. I add a pointer to `isMetalLAF`, so readers know what "metal" means now. The body of `isIndentMenus` and the menu builders are not modified. They keep calling `isMetalLAF()` as before and pick up the new meaning only when the property is turned on.

On compatibility: `isMetalLAF` keeps its name, signature and public visibility. The file-menu customizer that casts to this class and calls it keeps compiling and keeps getting the same answer unless an application enables the property. The setter does not rebuild menus that already exist. Indenting happens when the menus are created, so the property should be set before the menubar is built, typically right after constructing the UI. I say so in the setter's javadoc rather than adding refresh logic, which would be a much larger change. I add no new import: `Class` and `String` are in `java.lang`, and `UIManager` is already imported.

A test should pin down four cases, all with the cross-platform class name as the reference. The cross-platform look and feel itself gives true with the property either on or off. A direct subclass gives false by default and true when enabled. A subclass two levels deep also gives true when enabled, which shows the walk goes up the chain and does not stop at the first superclass. An unrelated look and feel gives false in both settings. The getter should return false on a freshly constructed instance, and should reflect whatever the setter last stored.

@@ -20,11 +20,19 @@
  * Manages GUIApplication's menubars, including the creation of standard menus and menuitems.
  * <p>
  * When the cross-platform (Metal) look and feel is in use, the standard menus are indented.
+ * Look and feels derived from the cross-platform look and feel can be treated the same way by
+ * enabling {@link #setIncludeCrossPlatformSubclasses(boolean)}.
  *
  * @see GUIApplication
  * @see ApplicationUIManager
  */
 public class CrossPlatformApplicationMenuBarsUI extends ApplicationMenuBarsUI {
+
+    /**
+     * Whether look and feels derived from the cross-platform look and feel count as the
+     * cross-platform look and feel. Off by default.
+     */
+    private boolean includeCrossPlatformSubclasses = false;
 
 /**
    * Create a new instance of this ApplicationMenuBarsUI.
@@ -46,20 +54,47 @@
   }
 
 /**
+   * Get the includeCrossPlatformSubclasses property.
+   *
+   * @return whether look and feels derived from the cross-platform look and feel are treated as
+   *         the cross-platform look and feel.
+   */
+    public boolean isIncludeCrossPlatformSubclasses() {
+        return includeCrossPlatformSubclasses;
+    }
+
+/**
+   * Set the includeCrossPlatformSubclasses property. When true, a look and feel whose class
+   * extends the cross-platform look and feel class counts as the cross-platform look and feel.
+   * Menus are indented when they are created, so set this before the menubar is built.
+   *
+   * @param include whether derived look and feels count as the cross-platform look and feel.
+   */
+    public void setIncludeCrossPlatformSubclasses(boolean include) {
+        this.includeCrossPlatformSubclasses = include;
+    }
+
+/**
    * Whether the current look and feel is the cross-platform (<code>metal</code>) look and feel.
+   * A look and feel derived from it counts as well when the includeCrossPlatformSubclasses
+   * property is enabled.
    *
    * @return whether the current look and feel is the cross-platform look and feel
    */
     public boolean isMetalLAF() {
-        // Compares class names only, so a subclass of the cross-platform look and feel counts as
-        // not metal.
-        return UIManager.getCrossPlatformLookAndFeelClassName().equals(UIManager.getLookAndFeel()
-              .getClass().getName());
+        // Compares class names. By default a subclass of the cross-platform look and feel counts
+        // as not metal; with includeCrossPlatformSubclasses, the superclass chain is checked too.
+        Class<?> lafClass = UIManager.getLookAndFeel().getClass();
+        String crossPlatformName = UIManager.getCrossPlatformLookAndFeelClassName();
+        if (crossPlatformName.equals(lafClass.getName())) {
+            return true;
+        }
+        return isIncludeCrossPlatformSubclasses() && isSubclassOf(lafClass, crossPlatformName);
     }
 
 /**
    * Get the indentMenus property. Menus are only indented with the
-   * <code>metal</code> LookAndFeel, and only when icons are shown.
+   * <code>metal</code> LookAndFeel (see {@link #isMetalLAF()}), and only when icons are shown.
    *
    * @return the indentMenus property.
    */
@@ -254,4 +289,20 @@
         }
         return helpMenu;
     }
+
+/**
+   * Whether any superclass of the given class has the given class name.
+   *
+   * @param c the class whose superclasses are checked
+   * @param className the class name to look for
+   * @return whether a superclass of <code>c</code> is named <code>className</code>
+   */
+    private static boolean isSubclassOf(Class<?> c, String className) {
+        for (Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+            if (className.equals(s.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
